While a copy or a move is running, the progress listener is sent the length of the destination folder itself rather than how much of the item has arrived there. Folder lengths say nothing about the transfer, so the progress bar does not track it. Progress should report the bytes of the file, or the whole directory tree, being written into the destination, for both copy and move.

Copy and move both start a Runnable on the main looper. Every 200 ms it reads `destFile.length()`, narrows it to int and passes it to `onProgressBar`. `destFile` is the folder the item is placed into: `copyFileToDirectory`, `copyDirectoryToDirectory` and the two move calls all create the item inside it under its own name. `File.length()` on a directory is unspecified. On common Android file systems it is the size of the directory entry, usually a few kilobytes, and it hardly changes as a large file grows in that folder. The progress values therefore do not follow the transfer. CopyCutActivity passes `new File(adapterFile.getCurrentPath())`, an existing folder, so this is the normal case.

The useful figure is the size of `new File(destFile, srcFile.getName())`, which is where the commons-io calls write. For a plain file that is `target.length()`, which grows as bytes are written. For a directory, `FileUtils.sizeOfDirectory(target)` sums every file below it, so the value climbs as the tree fills in. I prefer measuring the target over counting bytes inside the copy itself. The copy is a single library call that reports nothing partway through, and writing my own copy loop would be much larger than this job needs. The polling structure, the 200 ms interval and the `copied`/`cuted` flags stay as they are. Only the measured value changes, in both Runnables.

Edge cases come from the polling running on the main thread while the background thread changes the tree. Before the first byte is written the target does not exist. `isDirectory()` is then false and `length()` returns 0, which is correct. `sizeOfDirectory` throws when its argument is missing or is not a directory, and the tree can change between the check and the walk. An uncaught exception in a main-looper Runnable would crash the app, so I catch `RuntimeException` and report 0 for that tick. A move within one volume is a rename: the target appears at once at full size, which fits an instant move. A move between volumes copies and then deletes, and that is tracked the same way as a copy. The int narrowing stays, because the listener takes the value as it does today. Totals above 2 GB will still wrap, as they already can. Walking a large tree every 200 ms costs some time on the UI thread, but only for the length of the operation.

Take copying `/sdcard/a.mp4` (50 MB) into `/sdcard/Movies`. Today every tick reports the length of `/sdcard/Movies` itself, typically a constant like 4096. With the change, the ticks report the length of `/sdcard/Movies/a.mp4` rising toward 52428800. For a folder `Photos` holding two 3 MB images copied into `/sdcard/Backup`, the ticks report the combined size of `/sdcard/Backup/Photos`: 0, then around 3145728, then near 6291456.

A test should copy a known file and a small directory into a temporary folder. It should check that the values reaching `OnProgressBar` never decrease and never exceed the source's total size. It should also check that a target still missing during the first tick gives 0 rather than an exception.

@@ -138,9 +138,17 @@
                 // report the size of the destination every 200 ms until copying is done
                 handler.postDelayed(new Runnable() {
                     @Override public void run() {
-                        // Reads the length of destFile as passed in, the target folder, and
-                        // narrows the long to int.
-                        int size = (int) destFile.length();
+                        // Reads how much of srcFile has arrived: the item of the same name inside
+                        // destFile, summed over every file when it is a directory, narrowed to int.
+                        File target = new File(destFile, srcFile.getName());
+                        int size;
+                        try {
+                            if (target.isDirectory()) size = (int) FileUtils.sizeOfDirectory(target);
+                            else size = (int) target.length();
+                        } catch (RuntimeException e) {
+                            // the tree changed while it was being measured; report 0 this tick
+                            size = 0;
+                        }
 
                         // Once copied is true the Runnable neither reports nor re-posts itself, so
                         // the loop ends.
@@ -225,7 +233,16 @@
                     handler.postDelayed(new Runnable() {
                         @Override public void run() {
                             if (!cuted) {
-                                int size = (int) destFile.length();
+                                // Measures the moved item inside destFile, not destFile itself.
+                                File target = new File(destFile, srcFile.getName());
+                                int size;
+                                try {
+                                    if (target.isDirectory()) size = (int) FileUtils.sizeOfDirectory(target);
+                                    else size = (int) target.length();
+                                } catch (RuntimeException e) {
+                                    // the tree changed while it was being measured; report 0 this tick
+                                    size = 0;
+                                }
                                 onProgressUpdate(size);
                                 handler.postDelayed(this, 200);
                             }
